Binding a shopping-history row repeats itself. The delivering and packing cases each spell out the same steps for the status colour and the status icon. The paid badge does the same for its two visibility values, and the same views are looked up by id several times within one bind. Anyone who adjusts a row has to keep the copies in step by hand. Make the binding state each view and each display rule once, so that what differs between orders is easy to see. What a row shows, and how its tap behaves, must not change.

The binding code in ViewHolder mixes two things: deciding what an order should look like, and finding the views to write to. Because every write starts with its own itemView.findViewById call, the decisions are buried under lookups. The body contains eleven such calls for seven distinct views. tvOrderStatus is looked up in three places, while ivOrderStatus and tvPaidStatus are each looked up in two.

The status section is where this hurts most. The branch for "Assign" and the else branch have the same shape: find tvOrderStatus, call setTextColor with a colour from ContextCompat.getColor, find ivOrderStatus, and call setImageResource. Only the two resource ids differ, color_order_delivering with ic_history_deliver against color_order_packaing with ic_history_packing. A reader has to compare the two halves to learn that, and a later change to how the colour is applied has to be made twice. If one half is missed, recycled rows can end up showing a mix of two orders.

The fix for that section is to let the condition choose values and to apply them once. One local boolean says whether the order is being delivered, two locals pick the colour id and the icon id from it, and a single setTextColor and a single setImageResource follow. The colour and the icon are then written on every bind by construction, not because two branches happen to agree. That protects recycled rows at least as well as the present code does.

The condition itself can also lose a part. Today it reads status != null && status == "Assign". In Kotlin, == on a null receiver is safe and yields false when the other side is a non-null literal, so the null check decides nothing. Comparing with "Assign" alone sends null to the packing values, exactly as now. It also stays an exact, case-sensitive comparison, so a value such as "assign" still gets the packing look.

For the views, I want each id to be named once, and the natural home is the ViewHolder, which already represents one inflated row. Properties initialised from the view passed to the constructor give bind plain names to write to. I considered lookups in local variables at the top of bind instead. That would remove the repetition too, but it would leave bind with a block of setup before any order data is used. It would also repeat the search on every bind for views that belong to the same row for the holder's whole life.

I also considered a small helper that takes a colour id and an icon id and is called from both branches. It would hide the repeated calls, but the two-branch structure would remain for what is only a choice between two pairs of constants. Choosing the ids with if expressions is shorter and keeps the rule next to the place where it takes effect. The paid badge gets the same treatment: one assignment to visibility, whose value is View.VISIBLE when isPaid > 0 and View.GONE otherwise.

Name resolution needs some care, because the binding body runs inside run on data.data. There, an unqualified name is looked up on the order data first and on the holder afterwards. Properties named after their view ids, such as tvOrderStatus and tvPaidStatus, are very unlikely to collide with a field of a response object, and they keep the link to the layout obvious. A shorter name such as date or status would be riskier, since status is already a field that the body reads from the data.

The move to properties has one small timing effect. A view that is missing or has the wrong type would show up when the holder is created, or at first use, instead of always inside bind. I leave the property types inferred from findViewById, as the present calls do, so a missing view is not rejected by an extra null check at construction. The present code already uses every one of these views during binding, apart from the date view when orderData is null, so a correct layout sees no difference.

Take an order with status "Assign" and isPaid equal to 1. Today the first branch sets color_order_delivering and ic_history_deliver, and the last if makes the badge VISIBLE. With the new lines, the boolean is true, the same two ids are chosen and applied once, and the visibility expression gives VISIBLE. Now take status null and isPaid equal to 0. Today the null check fails, the else branch sets color_order_packaing and ic_history_packing, and the badge becomes GONE. The new comparison is false for null, so the packing ids are chosen, and 0 > 0 is false, so the badge is GONE again.

Some behaviour I deliberately leave alone. The date is still written only when orderData is non-null, so a recycled row keeps its earlier date if the next order has none. That may deserve attention one day, but changing it would alter what a row shows. The tap listener stays on lnToDetail and still calls onClick without an argument. The holder also keeps its own onClick constructor parameter, because dropping it would change a public signature for little gain. MainActivity constructs OrderHistoryStatusViewBinder with a lambda, and that call is unaffected.

The comments have to follow the code. The header says that views are looked up on each bind and that nothing is cached, which stops being true, and it speaks of values set in both branches, which no longer exist in that form. It should say that the holder looks up each view once and that the colour, the icon and the badge visibility are set on every bind. The comment above the status rule refers to a packing branch, so it needs a matching adjustment.

A useful test would bind one holder twice: first with an order whose status is "Assign" and whose isPaid is 1, then with one whose status is null and whose isPaid is 0. After the second bind, the colour and icon should be the packing ones and the badge should be GONE. Reversing the order should give the delivering look and a visible badge. It is also worth pinning that statusInMM and orderNo end up in their text views on both binds, and that tapping lnToDetail invokes the callback once.

@@ -2,9 +2,9 @@
  * Binds an OrderStatusResponse to one shopping-history row. The binder inflates the row and passes
  * its constructor callback to each holder. bind then reads every field from the nested data object
  * and writes the date, the totals, the status colour, icon and text, the order number and the paid
- * badge. Views are looked up with findViewById on each bind and nothing is cached. The status
- * colour, the icon and the badge visibility are set in both branches, so a recycled row does not
- * keep those values from an earlier order.
+ * badge. The holder looks up each view once, when it is created. The status colour, the icon and
+ * the badge visibility are set on every bind, so a recycled row does not keep those values from an
+ * earlier order.
  */
 package com.rentera.retail.viewbinder
 
@@ -45,6 +45,17 @@
      */
     inner class ViewHolder(view: View, val onClick: () -> Unit) :
         RecyclerView.ViewHolder(view) {
+        // Named after their ids, so that they do not clash with the order fields read in bind.
+        private val tvShoppingHistoryDate =
+            view.findViewById<MMTextView>(R.id.tvShoppingHistoryDate)
+        private val tvShoppingHistoryTotalItems =
+            view.findViewById<MMTextView>(R.id.tvShoppingHistoryTotalItems)
+        private val tvOrderStatus = view.findViewById<MMTextView>(R.id.tvOrderStatus)
+        private val ivOrderStatus = view.findViewById<AppCompatImageView>(R.id.ivOrderStatus)
+        private val lnToDetail = view.findViewById<LinearLayout>(R.id.lnToDetail)
+        private val tvOrderId = view.findViewById<TextView>(R.id.tvOrderId)
+        private val tvPaidStatus = view.findViewById<TextView>(R.id.tvPaidStatus)
+
         fun bind(data: OrderStatusResponse) {
             // Inside run, unqualified names such as status, orderNo and isPaid resolve against
             // data.data.
@@ -52,66 +63,42 @@
                 orderData?.let {
                     // The date is written only when orderData is non-null, with "-" separators
                     // replaced by ".".
-                    itemView.findViewById<MMTextView>(R.id.tvShoppingHistoryDate)
-                        .text = MMDateFormatterUtil.toMMDate(
+                    tvShoppingHistoryDate.text = MMDateFormatterUtil.toMMDate(
                         it, oldToken = "-", newToken = "."
                     )
                 }
 
                 // The total price is grouped with thousand separators and then passed through
                 // toMMNumber, as is countTotal; each is followed by its literal suffix.
-                itemView.findViewById<MMTextView>(R.id.tvShoppingHistoryTotalItems).text =
+                tvShoppingHistoryTotalItems.text =
                     "${getTotalPrice().thousandSeparator().toMMNumber()} ကျပ် / ${countTotal.toMMNumber()} မျိုး"
 
                 // Only the exact value "Assign" gets the delivering colour and icon; null or any
-                // other status falls to the packing branch.
-                if (status != null && status == "Assign") {
-                    itemView.findViewById<MMTextView>(R.id.tvOrderStatus)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_order_delivering
-                            )
-                        )
-
-
-                    itemView.findViewById<AppCompatImageView>(R.id.ivOrderStatus).setImageResource(
-                        R.drawable.ic_history_deliver
-                    )
-
-                } else {
-                    itemView.findViewById<MMTextView>(R.id.tvOrderStatus)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_order_packaing
-                            )
-                        )
-                    itemView.findViewById<AppCompatImageView>(R.id.ivOrderStatus).setImageResource(
-                        R.drawable.ic_history_packing
-                    )
-                }
-
-
+                // other status gets the packing ones.
+                val isDelivering = status == "Assign"
+                val statusColor =
+                    if (isDelivering) R.color.color_order_delivering
+                    else R.color.color_order_packaing
+                val statusIcon =
+                    if (isDelivering) R.drawable.ic_history_deliver
+                    else R.drawable.ic_history_packing
+                tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
+                ivOrderStatus.setImageResource(statusIcon)
 
                 // The status text is cleared when no translated value is present.
-                itemView.findViewById<MMTextView>(R.id.tvOrderStatus).text = statusInMM
+                tvOrderStatus.text = statusInMM
 
                 // Only the lnToDetail area is clickable, and the callback receives no argument
                 // identifying which order was tapped.
-                itemView.findViewById<LinearLayout>(R.id.lnToDetail).setOnClickListener {
+                lnToDetail.setOnClickListener {
                     onClick()
                 }
 
-                itemView.findViewById<TextView>(R.id.tvOrderId).text = orderNo
+                tvOrderId.text = orderNo
 
                 // Any positive isPaid shows the badge; zero or below uses GONE, so the badge takes
                 // no space.
-                if(isPaid > 0){
-                    itemView.findViewById<TextView>(R.id.tvPaidStatus).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvPaidStatus).visibility = View.GONE
-                }
+                tvPaidStatus.visibility = if (isPaid > 0) View.VISIBLE else View.GONE
             }
         }
 
